The retry interceptor waits at the wrong moment. After a failed response it resends the request immediately and waits only afterwards, so a struggling server gets a second hit at once and a successful retry reaches the caller late. It also ignores any `Retry-After` header. Each wait should come before the resend, with none after the last response. A `Retry-After` value, in seconds or as an HTTP date, should be the minimum wait. If it exceeds 30 seconds, return the failed response without retrying. Missing or unreadable values leave the normal backoff, and the retry limit stays. An interrupted `Retry-After` wait should fail as an I/O error.

The loop in the interceptor closes the failed response, calls `chain.proceed(request)` straight away, and only then calls `backoff.delay()`. The delay therefore never separates the first failure from the first resend. It also runs once more after the final response has arrived, whether that response succeeded or not, so the caller waits for nothing. The loop checks only `isSuccessful` and `retryCount`, which means that a server saying when it wants to be contacted again is not heard.

Take a request that gets a 503 and would get a 200 on the second attempt. Under the present lines the second attempt goes out with no pause, the 200 arrives, and `backoff.delay()` still runs before the interceptor returns it. With the new order the 503 is closed, the delay runs, the request is resent, and the 200 is returned at once. If the 503 carries `Retry-After: 10`, the present code still resends immediately, while the new code waits at least 10000 milliseconds first.

Swapping the two calls should not alter how many resends happen. `backoff.retryCount` is compared with `MAX_RETRIES`, and it is probably `delay()` that advances it, since nothing else in the loop does. There is one `delay()` per resend in both orders, so the limit of 5 holds either way. That is also why I call `backoff.delay()` on every pass, even when the server names its own time. If I replaced it with a plain sleep in that case, the counter would probably stand still, and a server that always answers with `Retry-After` could keep the loop running forever.

So the header acts as a minimum on top of the backoff. I measure how long `backoff.delay()` took with `System.nanoTime()` and sleep only for what is left. If the backoff has already used 4 seconds of a requested 10, about 6 remain; if it has used more than 10, nothing is added. Simply adding the two waits would be shorter to write, but it would make callers wait longer than either side asked for.

A long `Retry-After` needs a ceiling, because the interceptor blocks the thread that runs the call. I set it at 30 seconds per wait. `Retry-After: 120` becomes 120000, which is above 30000, so the loop breaks before `response.close()` and the caller receives the failed response with its body still readable. Shortening the wait to 30 seconds and resending anyway would be the alternative, but it would send a request that the server has just said is too early. A value of exactly 30 is still honoured, because the comparison is strictly greater.

The header has two legal forms, so the parser tries a whole number of seconds first and then the usual HTTP date in `Locale.US`, so that the device language does not affect month and day names. A date is turned into a distance from the current clock. A missing header, text that fits neither form, a negative number or a date in the past all give 0, and then only the backoff applies. The date form depends on the device clock, so a badly wrong clock can make the wait too short or push it over the ceiling. Both outcomes are acceptable for a hint.

The extra `Thread.sleep` can be interrupted. An `InterruptedException` escaping from an interceptor is not the `IOException` that OkHttp expects, so I restore the interrupt flag and throw `InterruptedIOException`. Several repositories, among them `PaymentRepository` and `AccountRepository`, add this interceptor to clients that they build themselves. The signature of `createRetryInterceptor` stays as it is, so they pick up the new timing without any change of their own.

Tests should drive the interceptor with scripted responses. One should check that a failure followed by a success has its pause between the two requests and none after the second. Another should send `Retry-After: 1` and assert at least a second between requests. A third should send `Retry-After: 120` and assert a single request and a readable body. An unparseable value should still lead to a retry, and a server that always fails should still see the same total number of requests as today.

@@ -7,6 +7,10 @@
 import com.daldalor.coreutils.PreferenceUtils
 import com.daldalor.coreutils.gson.GsonFactory
 import com.daldalor.network_layer.utilities.ExponentialBackoff
+import java.io.InterruptedIOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,6 +19,9 @@
 import timber.log.Timber
 
 private const val MAX_RETRIES = 5
+
+// The longest wait a server may ask for through Retry-After before the request is given up.
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
 
 object RetrofitBuilder {
 
@@ -54,18 +61,52 @@
             val backoff = ExponentialBackoff()
             val request = chain.request()
             var response = chain.proceed(request)
-            // The loop ends once a response succeeds or backoff.retryCount reaches MAX_RETRIES.
+            // The loop ends once a response succeeds, backoff.retryCount reaches MAX_RETRIES or the
+            // server asks for a wait longer than MAX_RETRY_AFTER_MILLIS.
             // The last response is returned whatever its status.
             while (!response.isSuccessful && backoff.retryCount < MAX_RETRIES) {
+                val retryAfter = retryAfterMillis(response.header("Retry-After"))
+                if (retryAfter > MAX_RETRY_AFTER_MILLIS) break
                 Timber.d("intercept: Request is not successful - retryCount:${backoff.retryCount} - request: %s", request)
                 // The failed response is closed so its body is released before the same request is
                 // sent again.
                 response.close()
+                waitBeforeRetry(backoff, retryAfter)
                 response = chain.proceed(request)
-                // The backoff wait comes after each resend.
-                backoff.delay()
             }
             response
         }
     }
+
+    // Converts a Retry-After value, either seconds or an HTTP date, to milliseconds from now.
+    // A missing, unreadable or past value gives 0, so that only the backoff applies.
+    private fun retryAfterMillis(value: String?): Long {
+        val text = value?.trim() ?: return 0L
+        val seconds = text.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            try {
+                val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text) ?: return 0L
+                date.time - System.currentTimeMillis()
+            } catch (e: ParseException) {
+                0L
+            }
+        }
+        return millis.coerceAtLeast(0L)
+    }
+
+    // Runs the backoff wait, then sleeps for whatever is left of the time the server asked for.
+    private fun waitBeforeRetry(backoff: ExponentialBackoff, retryAfter: Long) {
+        val start = System.nanoTime()
+        backoff.delay()
+        val remaining = retryAfter - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        if (remaining <= 0) return
+        try {
+            Thread.sleep(remaining)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
